The painter always fills its shape in black. The colour is hard-coded in the paint option that sets the fill and again in the explicit fill-colour calls inside draw. The only way to change it is a colour filter, and that filter is static, so it recolours every icon at once. Callers need a way to choose the fill colour of one painter instance, either when it is created or later. Creating a painter the usual way must still give black, and outline drawing must keep using the stroke colour and width.

Today the fill colour comes from two kinds of places, and both are hard-coded. The first is paint option 0 in applyPaintOptions, which sets fillPaint to Color.parseColor("#000000"). The second is in draw, which calls fillPaint.setColor with the same literal three times. One call comes right before the path is built. The other two come after the first two restores, each following applyPaintOptions(4, 3, 1, 2). The later applyPaintOptions calls in draw all pass 0 except the last, so they return to the same black. No input path lets anything else reach fillPaint.

The only existing way to influence colour is a colour filter. applyPaintOptions picks this class's static colorFilter, or BaseIcon.colorFilter if that is null, and puts it on both paints. Both fields are static. Setting one to tint an icon red therefore tints every icon drawn until someone clears it. It also changes the stroke as well as the fill. A per-instance colour is the natural unit here: the painter is created with new PathIconPainter() and held as an object, so a caller can just as easily hold two painters with two colours.

The difficulty is that applyPaintOptions is static and reads shared static state. It has no access to an instance, so option 0 cannot read an instance field. The file already has a pattern for this. scale is a static field that draw writes before any paint option reads it, and option 2 uses it. I follow the same pattern. A private static activeFillColor holds the colour of the icon currently being drawn. draw copies the instance's colour into it right at the start, before the first applyPaintOptions call. Option 0 then sets fillPaint to activeFillColor instead of the literal.

I considered changing applyPaintOptions to take the colour as a parameter. That would change the signature of a public static method. Other code may call it, so it is better left alone. Another option is to put the colour into a colour filter inside draw. That would mix up two features: a caller-supplied filter and the icon's own colour would fight over the same slot. Using the static field keeps the filter behaviour exactly as it is.

The instance side is a private int iconColor. It is set through two constructors. The no-argument constructor delegates to the one-argument constructor with Color.parseColor("#000000"), so new PathIconPainter() still gives black. BaseIcon must already have an accessible no-argument constructor, because the implicit default constructor compiles today. The explicit constructors therefore chain to it without change. I also add getIconColor and setIconColor, so a colour can be changed on a painter that already exists, for example when a theme switches. The colour is a plain ARGB int, like strokeColor, which the outline branch already passes straight to setColor.

Inside draw, the three explicit fillPaint.setColor(Color.parseColor("#000000")) calls become fillPaint.setColor(activeFillColor). Option 0 covers all the later applyPaintOptions(4, 3, 1, 2, 0) calls, so those stay as they are. The final applyPaintOptions() with no arguments leaves the fill at the paint's reset default. That is unchanged and does not affect anything drawn.

The Javadoc list in applyPaintOptions says option 0 sets the fill colour to black. That becomes false, so I change it to say the fill is set to the colour of the icon being drawn. I also document the new static field the same way scale is documented: draw writes it before any option reads it.

Take a 512 by 512 target with a default painter. scale is 1, activeFillColor becomes 0xFF000000, and the shape is filled black exactly as now. Now take a painter created with Color.parseColor("#FF0000"), drawn at width 256 and height 512. scale is 0.5 and the offset is (0, 128) plus left and top, as before. The only difference is that activeFillColor is 0xFFFF0000, so both the explicit calls and option 0 fill the shape red. Under the present code the same call would fill it black whatever the caller wanted.

Outline mode is unaffected. The outline branch draws only strokePaint, with BaseIcon's strokeColor and strokeWidth, and never uses fillPaint. clearMode is also unaffected in effect. It sets clearXfermode on both paints after the reset, and clear mode ignores the source colour. The stroke in fill mode stays transparent through option 4 and the explicit Color.argb(0, 0, 0, 0) call. A colour filter, if set, still applies on top of the chosen fill colour. For example, a greyscale filter would turn the red icon grey. That matches how filters apply to black today.

Since activeFillColor is static, consider two painters with different colours drawn one after the other. That works because each draw overwrites the field before reading it. It is no safer than scale or the shared Paint objects against concurrent draws on different threads, but the class already does not support that. A colour with partial alpha, such as 0x80FF0000, passes straight through to the paint and gives a half-transparent fill. I do not clamp or validate the int, because every int is a valid ARGB colour.

A test should check several things. A default painter still produces fillPaint colour 0xFF000000 after draw's first applyPaintOptions. A painter constructed with a colour, or changed through the setter, produces that colour on fillPaint at the point the path is drawn. Drawing a red painter and then a default one leaves the second one black. drawOutline ignores the fill colour. Calling applyPaintOptions(0) directly after a draw uses the last drawn icon's colour, in the same way option 2 uses the last scale.

@@ -38,9 +38,34 @@
     public static ColorFilter colorFilter = null;
 
     /**
+     * Written by draw before any paint option reads it. Option 0 uses it, so the fill color
+     * follows the icon of the last draw.
+     */
+    private static int activeFillColor = Color.parseColor("#000000");
+
+    // Fill color of this icon, copied into activeFillColor at the start of every draw
+    private int iconColor;
+
+    /**
+     * Creates a painter that fills the icon in black.
+     */
+    public PathIconPainter() {
+        this(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Creates a painter that fills the icon with the given color.
+     *
+     * @param iconColor The ARGB color used for the filled shape
+     */
+    public PathIconPainter(int iconColor) {
+        this.iconColor = iconColor;
+    }
+
+    /**
      * Resets the fill and stroke Paint objects, then applies the specified paint options.
      * Using integer codes:
-     * 0 - Fill paint color to black
+     * 0 - Fill paint color to the fill color of the icon being drawn
      * 1 - Stroke join style to miter
      * 2 - Stroke miter to 4 times the current scale
      * 3 - Stroke cap style to butt
@@ -70,7 +95,7 @@
         // are ignored, and an empty list leaves only the defaults.
         for (int paintOption: paintOptions) {
             switch (paintOption) {
-                case 0: fillPaint.setColor(Color.parseColor("#000000")); break;
+                case 0: fillPaint.setColor(activeFillColor); break;
                 case 1: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
                 case 2: strokePaint.setStrokeMiter(4f * scale); break;
                 case 3: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
@@ -81,6 +106,25 @@
     }
 
     /**
+     * Returns the color used to fill the icon.
+     *
+     * @return The ARGB fill color
+     */
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Sets the color used to fill the icon. It takes effect on the next draw. Outline drawing
+     * keeps using the base class stroke color.
+     *
+     * @param iconColor The ARGB fill color
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+    }
+
+    /**
      * Draws the complete icon on the given canvas, scaled to fit and centered in the target area.
      *
      * @param canvas The canvas onto which the icon will be drawn
@@ -95,6 +139,9 @@
         // Layout box in artwork units before scaling; a 512x512 target gives scale 1.
         final float baseSize = 512f;
 
+        // Publish this icon's fill color before any paint option reads it.
+        activeFillColor = iconColor;
+
         // Use the smaller of the horizontal and vertical scale factors
         scale = width / baseSize;
         float scaleH = height / baseSize;
@@ -127,7 +174,7 @@
         // Path 1
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(activeFillColor);
         path.reset();
         path.moveTo(49.65f, 6.82f);
         path.cubicTo(52.88f, 3.02f, 58.34f, 0.19f, 62.85f, 0f);
@@ -170,11 +217,11 @@
         }
         canvas.restore();
         applyPaintOptions(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(activeFillColor);
 
         canvas.restore();
         applyPaintOptions(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(activeFillColor);
         canvas.save();
         canvas.restore();
         applyPaintOptions(4, 3, 1, 2, 0);
